The server list screen's banner is not tied to the screen's lifecycle. When the first banner unit fails and the fallback is tried, the failed banner view stays in the banner area and is never destroyed. The banner is never paused, resumed or destroyed with the screen. A failure that arrives after the user has left can still start a new banner load on a finishing screen. The banner area should only ever hold the one live banner, follow the screen's lifecycle and be released when the screen goes away.

Today `loadBannerAd` builds a fresh `AdView` every time it runs. It sets the unit from `adUnitId_google`, adds the view to `bannerLayout`, sets the size, calls `loadAd`, and only then attaches the `AdListener`. When `onAdFailedToLoad` fires while the device is online and the current unit is not `Splash_LoadingActivity.bannerAdIdFallback`, it switches `adUnitId_google` to the fallback and calls `loadBannerAd` again. The retry creates a second `AdView` and adds it next to the first. Nothing ever removes the first one, and nothing calls `destroy` on it.

Here is a concrete case. The alternate unit fails while online. Afterwards `bannerLayout` has two children: the failed alternate banner and the fallback banner. The failed view keeps its listener and its native resources until the whole screen is collected. Also, `bannerAdView` is only ever reassigned, so the file has no way to reach the old view afterwards.

There is a second gap. The screen has no `onPause`, `onResume` or `onDestroy` handling for the banner. The ads SDK expects those calls to be passed on to the `AdView`. Without them, a loaded banner keeps its refresh cycle and webview running while the screen is in the background. After `onClosed` runs `finish`, nothing releases it.

The third gap is timing. `onClosed` calls `super.onBackPressed()` and `finish()`, and the banner request may still be in flight. If it fails after that, the listener still runs its connectivity check. If the id differs from the fallback, it calls `loadBannerAd` and adds a brand-new `AdView` to the layout of a finishing activity. So a user who backs out quickly, while online, on the alternate unit, can trigger a banner load that nobody will ever see.

The cause of all three problems is the same. The file treats the banner as fire-and-forget, while in fact it is a resource owned by this screen. My fix makes the screen own exactly one banner at a time. A private helper removes the current `bannerAdView` from `bannerLayout`, calls `destroy` on it and clears the field. `loadBannerAd` calls this helper first, so a retry replaces the failed view instead of stacking a new one beside it. `onDestroy` calls the same helper before `super.onDestroy()`, so leaving the screen releases the banner. `onPause` and `onResume` pass `pause` and `resume` on to the current banner when there is one.

The helper checks for a null `bannerAdView` because `loadBannerAd` runs last in `onCreate`, and `onDestroy` can run even if that line was never reached. It also checks for a null `bannerLayout`, for the same reason. I declare the lifecycle overrides `public`. `BaseActivity` may well have widened these methods already, and a `protected` override would then fail to compile, while `public` is always allowed.

To handle late callbacks, the listener captures the view it was attached to in a final local. `onAdFailedToLoad` returns at once when that view is no longer the current `bannerAdView`, or when `isFinishing()` is true. The identity check covers the case where the helper has already replaced or released the view. After `onDestroy`, the field is null, so any callback still arriving from the released view is ignored. The `isFinishing()` check covers the window between `finish()` and `onDestroy`. In that window the fallback retry would otherwise create a new banner.

For the live banner nothing changes in this path: the analytics event, the debug log, the connectivity check and the single switch to the fallback happen exactly as before. The "at most one retry" rule is untouched. The comparison against `bannerAdIdFallback` still stops a second retry.

I also move `setAdListener` so it runs before `loadAd`. The old javadoc says outright that the listener is attached after loading starts. Attaching it first is the order the SDK intends, and it means a failure reported right away cannot slip past the listener. This matters more now, because the retry and the cleanup both depend on that callback. The size is still set before `loadAd`, so the comment about that stays true. The javadoc on `loadBannerAd` is rewritten to describe the replacement, the listener order and the ignored stale callbacks. The field gets a short comment saying what it holds now.

I considered other approaches. One was to keep a single `AdView` and just change its unit on retry. The ads SDK does not allow the unit id of an `AdView` to be set a second time, so a new view per attempt is still needed, and the fix is to dispose of the old one. Another was to clear `bannerLayout` with `removeAllViews`. That would remove anything else the layout may contain. Removing the specific view is narrower and matches what `loadBannerAd` itself added. `onClosed` needs no extra cleanup, because it ends in `finish()`, and `onDestroy` now does the release.

Now compare the new behaviour with the old. Take the same case as before: the alternate unit fails while online. Before, `bannerLayout` ended with two children and only the second was reachable. Now the failed view is removed and destroyed before the fallback view is added, so exactly one child remains. In the second case, the user presses back, the ad closes, `onClosed` finishes the screen, and the alternate request fails afterwards. Before, a new fallback `AdView` was created and added to the dying screen. Now the callback sees `isFinishing()` or a null `bannerAdView` and returns without logging or retrying. If the fallback itself fails, the result is the same as before: no further retry, and the failed fallback view stays in place as the current banner until the screen is destroyed.

A test should check three things. First, after a simulated failure of the first unit while online, `bannerLayout` holds exactly one child, and the first view has been destroyed. Second, destroying the activity leaves `bannerAdView` null and the layout empty. Third, a failure delivered after `finish()`, or delivered to a replaced view, triggers no new load. It would also be worth checking that pausing and resuming the activity with no banner created does not throw.

@@ -57,6 +57,10 @@
     public RelativeLayout adBottomContainer;
     public FrameLayout frameLayout;
     public Animation fadeAnimation;
+    /**
+     * The banner currently shown in bannerLayout, or null when there is none. A retry replaces
+     * it, and it is paused, resumed and destroyed together with this screen.
+     */
     public AdView bannerAdView;
     /**
      * Starts as the alternate banner unit. The failure listener can replace it once with
@@ -166,23 +170,30 @@
     }
 
     /**
-     * Each call creates a new banner view and adds it to bannerLayout. A failure while online
+     * Each call replaces the current banner: the previous view, if any, is removed from
+     * bannerLayout and destroyed before a new one is created and added. A failure while online
      * switches to bannerAdIdFallback and calls this again once; a failure of the fallback ends
-     * there. The listener is attached after the load call starts.
+     * there. The listener is attached before the load call starts, and failures reported for a
+     * banner that has since been replaced, or while the screen is finishing, are ignored.
      */
     public final void loadBannerAd() {
         MyApplication.firebaseAnalytics.logEvent("banner_serverAct_load_m_call", MyApplication.analyticsBundle);
-        bannerAdView = new AdView(this);
+        releaseBannerAd();
+        final AdView requestedView = new AdView(this);
+        bannerAdView = requestedView;
         bannerAdView.setAdUnitId(adUnitId_google);
         bannerLayout.addView(bannerAdView);
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         // The size is set before loadAd is called.
         bannerAdView.setAdSize(AdSize.BANNER);
-        bannerAdView.loadAd(adRequest);
 
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
+                // A replaced or released banner, or a finishing screen, must not start a retry.
+                if (requestedView != bannerAdView || isFinishing()) {
+                    return;
+                }
                 MyApplication.firebaseAnalytics.logEvent("banner_serverAct_failed_"+errorCode.a, MyApplication.analyticsBundle);
                 Log.d(">>>>supervpn ", "banner_servert_act_failed error code " + errorCode);
                 boolean connected = false;
@@ -210,6 +221,23 @@
                 Log.d(">>>>supervpn ", "banner_next_act_loaded");
             }
         });
+        // Loading starts only once the listener is in place.
+        bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Removes the current banner from bannerLayout and destroys it, so a replaced or abandoned
+     * banner neither stays in the layout nor keeps running.
+     */
+    private void releaseBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        if (bannerLayout != null) {
+            bannerLayout.removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
     }
 
     @Override
@@ -250,4 +278,30 @@
         // onClosed.
         AdConfig.show(this, "serverAct", this,true);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Releases the banner so it stops loading and refreshing once the screen is gone.
+        releaseBannerAd();
+        super.onDestroy();
+    }
 }
